Square cells in the progress calendar always get a click on their root, so a calendar that should only display progress cannot reuse this cell setup without also reacting to taps. Let whoever creates the delegate choose square cells that show their content but ignore clicks. Delegates created the way they are today must keep their click, and frame-text cells must not change.

For kind 0 the setup does two separate jobs. It binds a click on the square's root through ClickBinder.bindClick, and it registers a UiStateHandler with the scope's bind. The click is unconditional: the only inputs to the constructor are the fragment and the kind, and neither can express a square that is shown but not tappable. A display-only calendar therefore has to accept the ClickAction or duplicate the bind half somewhere else.

I want a boolean, clickable, set when the delegate is constructed and read at the point where the click is wired. A third kind value is the tempting alternative, because kind already selects the setup. But every value other than 0 currently means the frame-text setup, so claiming another number would change the meaning of a value that is valid today, and it would duplicate the square's cast and bind call for the sake of one missing line. A separate boolean leaves the meaning of kind alone.

The two-argument constructor stays and passes true, so existing construction compiles and behaves as before. Take kind 0 built with two arguments: now, the root is checked for null, the click is bound with ClickAction(3, ...), and the handler with 24 is registered; afterwards the same three things happen in the same order. Take kind 0 with clickable false: there is no way to ask for that at present, and with the new constructor the root lookup and bindClick are both skipped while the handler with 24 is still registered, so the square goes on being filled in. I keep the root lookup inside the condition because only the click uses it.

For any other kind the flag has no effect, since that setup only registers a bind handler and has no click to leave out. Rejecting false there would be needless strictness, so I document on the field that only kind 0 reads it. The class comment also needs adjusting, because it states flatly that kind 0 wires a click. The choice is final and applies when the cell is set up, so it is not something to toggle on a calendar already on screen; that suits a display-only calendar, and it avoids having to detach a listener later.

A test should pin down three cases: a two-argument kind 0 delegate still attaches a click to the root, a kind 0 delegate with clickable false attaches none but still registers its bind handler, and a non-zero kind behaves the same for either value of the flag. One thing still has to be checked: whether UiStateHandler attaches any click of its own while binding a square. It probably only fills in the cell, but if it did more, skipping bindClick here would not be enough by itself.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callbacks tied to one ProgressCalendarBottomSheetFragment that set up list cells
  * inside an adapter-delegate scope. Kind 0 handles a SquareItemBinding cell: it wires a click on
- * the cell root and registers a bind handler. Any other kind only registers a bind handler for a
+ * the cell root, unless the delegate is created as not clickable, and registers a bind handler.
+ * Any other kind only registers a bind handler for a
  * FrameTextBinding cell. invoke forwards to adapterDelegateViewBinding and returns Unit.
  */
 package app.progress;
@@ -28,10 +29,25 @@
     public final int kind;
     public final ProgressCalendarBottomSheetFragment fragment;
 
+    /**
+     * Whether a square cell gets a click on its root. Only kind 0 reads this, because the
+     * frame-text setup has no click to leave out.
+     */
+    public final boolean clickable;
+
     public CalendarDelegate(ProgressCalendarBottomSheetFragment progressCalendarBottomSheetFragment, int kind) {
+        this(progressCalendarBottomSheetFragment, kind, true);
+    }
+
+    /**
+     * Passing false for clickable gives display-only square cells: they are still bound, but no
+     * click is attached to them.
+     */
+    public CalendarDelegate(ProgressCalendarBottomSheetFragment progressCalendarBottomSheetFragment, int kind, boolean clickable) {
         super(1);
         this.kind = kind;
         this.fragment = progressCalendarBottomSheetFragment;
+        this.clickable = clickable;
     }
 
     @Override
@@ -55,11 +71,13 @@
                 // The cast assumes the scope was created with a SquareItemBinding. Pairing kind 0
                 // with a scope holding any other binding type throws ClassCastException.
                 SquareItemBinding squareItemBinding = (SquareItemBinding) adapterDelegateScope.binding;
-                SquareFrameLayout squareFrameLayout = squareItemBinding.root;
-                Intrinsics.checkNotNullExpressionValue(squareFrameLayout, "getRoot(...)");
-                // The click is attached to the cell root, so the whole square responds to it. The
-                // action receives both the fragment and this scope.
-                ClickBinder.bindClick(this.fragment, squareFrameLayout, new ClickAction(3, this.fragment, adapterDelegateScope));
+                if (this.clickable) {
+                    SquareFrameLayout squareFrameLayout = squareItemBinding.root;
+                    Intrinsics.checkNotNullExpressionValue(squareFrameLayout, "getRoot(...)");
+                    // The click is attached to the cell root, so the whole square responds to it.
+                    // The action receives both the fragment and this scope.
+                    ClickBinder.bindClick(this.fragment, squareFrameLayout, new ClickAction(3, this.fragment, adapterDelegateScope));
+                }
                 // The handler registered with bind keeps references to this cell's binding, the
                 // fragment and the scope.
                 adapterDelegateScope.bind(new UiStateHandler(squareItemBinding, this.fragment, adapterDelegateScope, 24));
